Calls that need the user's session (sending a profile update, reading the swim list, adding to it, removing from it) repeat themselves once after a failure, but do nothing about a session the portal has rejected. The repeat is then refused too, and the user sees an error or an empty list despite having a stored login.

When the portal answers 401, these calls should log in again with the stored login before the repeat. Without a usable login, or if it is refused, they should report the original failure. Earlier failures on the same instance must not use up that chance.

The four session calls share one failure branch. Each raises tries, compares it with MAX_TRIES, which is 2, and either calls itself with the same arguments or sets tries back to 0 and returns its fallback. Nothing in that branch looks at why the request failed. A timeout and a refused session get the same treatment: an immediate repeat of the same request.

For a dropped connection that is reasonable. For a session the portal no longer accepts it is useless, because nothing between the two attempts obtains a new one. The repeat presumably sends the same stored cookie and collects the same refusal. The class already has refreshData, which ends in a login and returns a flag with a message, so the missing piece is only the connection between a refused session and that method.

Take getSwimListIds on a fresh instance with an expired session. Today the first 401 moves tries from 0 to 1, the method calls itself, the second 401 moves tries to 2, tries goes back to 0 and the caller receives an empty ArrayList. With the new behaviour the first 401 moves the session count to 1, the stored login is replayed, and the repeat goes out afterwards. If the portal then answers with the body [3,8], the caller gets 3 and 8 instead of nothing.

I only want the extra login on status 401. Logging in after every failure would be simpler to write, but during a timeout it would put one or two more slow requests in front of a repeat that needs no new cookie. So for addToSwimList with id 12 and a timed-out connection, the outcome stays as it is: one failure, a plain repeat, and a failure pair if that fails as well. The helper returns true at once for any status other than 401.

The other approach the code suggests is to call refreshData before every session request. That guarantees a recent cookie, but it costs a login each time a user taps a training into the swim list, even though the session is probably still good in most cases. Reacting to the refusal keeps the normal path at a single request.

The counter needs care. The login methods most likely count in tries as well, since its comment says every retrying method except registerToken uses it. If a session call kept its own count there, a login that fails once would put tries back to 0 in the middle of the outer call, and the outer limit would lose its meaning. registerToken already has triesFirebase for the same kind of nesting, so I follow that precedent with triesSession, and the login attempts and the session attempts stay independent.

The separate count also settles a second problem. The present success branches do not reset tries, so a call that fails once and then succeeds leaves it at 1. The next failing call on that instance goes straight to 2 and gives up with no repeat. The training detail screen asks one request object for both the training and the swim list ids, so this can happen in practice. With triesSession, leftovers from catalogue calls cannot reach the session calls, and resetting it on success keeps one session call from shortening the next.

A visible consequence is that a session call following a recovered failure may now make a second request where today it would stop after the first. I think that is right, because the limit is meant per call. A call still makes at most two requests of its own; any login in between is bounded by the login method's own limit.

Not every user has something to log in with. refreshData relies on a stored social token or on a stored email and password, and without them it would throw rather than return a failure. Today a 401 for such a user ends quietly in a failure pair or an empty list, and it must keep doing so. I therefore check for a non-empty token, or for both an email and a password, before calling refreshData. When nothing usable is stored the helper returns false and the call falls into its existing give-up branch without a pointless repeat.

If the login itself is refused, the call also gives up immediately. The failure pair is still built from result.error, the refusal of the original request, so the caller gets a message about what it asked for rather than about a login it never started. getSwimListIds keeps its empty list in that case, and so still cannot tell its caller that something went wrong; changing that return type is a separate matter.

Repeating the writes is safe here, since a 401 means that the portal has not carried out the request. sendUserUpdate deserves one thought: if the stored user already holds a new password the portal has not accepted yet, the replayed login probably fails, and the result is the same failure pair as today. What I still have to check is that the portal really answers an expired session with 401 and not with a redirect to a page, because a redirect would never reach this branch.

Tests should pin down a 401 followed by a good login and a good repeat, for a read and for a write; a 401 with a refused login, where no repeat is sent and the first message comes back; a 401 with no stored login, where nothing throws; and a timeout, where no login is made. One more case should run a session call on an instance whose previous call recovered on its second attempt, and expect the full two attempts.

@@ -60,21 +60,32 @@
      */
     var context:Context? = null
     /**
-     * Failure count used by every retrying method except registerToken. A method recurses while
-     * the count stays below MAX_TRIES and sets it back to 0 when it gives up.
+     * Failure count used by every retrying method except registerToken and the session calls. A
+     * method recurses while the count stays below MAX_TRIES and sets it back to 0 when it gives up.
      */
     private var tries = 0
     /**
      * Separate counter for registerToken, so the token registration that sendUserUpdate triggers
-     * counts its own attempts without changing tries.
+     * counts its own attempts without changing the count of its caller.
      */
     private var triesFirebase = 0
     /**
-     * With tries at 0, a first failure raises it to 1, which is below 2, so the request is
+     * Separate counter for sendUserUpdate and the swim list calls. They may log in again between
+     * two attempts, and that login counts its own failures in tries. It goes back to 0 on success
+     * as well, so every session call starts with all its attempts.
+     */
+    private var triesSession = 0
+    /**
+     * With a counter at 0, a first failure raises it to 1, which is below 2, so the request is
      * repeated. A second failure raises it to 2, which resets it and returns the fallback, so a
-     * call makes at most two requests.
+     * call makes at most two requests of its own. A login made in between by renewIfRejected is
+     * not included.
      */
     private val MAX_TRIES = 2
+    /**
+     * Status of a response that refuses the session cookie.
+     */
+    private val UNAUTHORIZED = 401
 
     /**
      * Absolute account endpoints; each caller appends the "?state=1" query itself.
@@ -384,15 +395,16 @@
         return when (result) {
             is Result.Failure -> {
                 Log.d("responsejsonERROR", result.error.response.toString())
-                tries += 1
-                if(tries < MAX_TRIES){
+                triesSession += 1
+                if(triesSession < MAX_TRIES && renewIfRejected(result.error)){
                     sendUserUpdate()
                 } else {
-                    tries = 0
+                    triesSession = 0
                     failurePair(result.error)
                 }
             }
             is Result.Success -> {
+                triesSession = 0
                 val data = result.get()
                 Log.d("responsejson", data)
                 Pair(true, data)
@@ -417,15 +429,16 @@
         return when (result) {
             is Result.Failure -> {
                 Log.d("responsejsonERROR", result.error.response.toString())
-                tries += 1
-                if(tries < MAX_TRIES){
+                triesSession += 1
+                if(triesSession < MAX_TRIES && renewIfRejected(result.error)){
                     getSwimListIds()
                 } else {
-                    tries = 0
+                    triesSession = 0
                     ArrayList()
                 }
             }
             is Result.Success -> {
+                triesSession = 0
                 val data = result.get()
                 Log.d("responsejson", data)
                 // The stable configuration is strict, so anything other than a JSON array of
@@ -462,15 +475,16 @@
         return when (result) {
             is Result.Failure -> {
                 Log.d("responsejsonERROR", result.error.response.toString())
-                tries += 1
-                if(tries < MAX_TRIES){
+                triesSession += 1
+                if(triesSession < MAX_TRIES && renewIfRejected(result.error)){
                     addToSwimList(id)
                 } else {
-                    tries = 0
+                    triesSession = 0
                     failurePair(result.error)
                 }
             }
             is Result.Success -> {
+                triesSession = 0
                 val data = result.get()
                 Log.d("responsejson", data)
                 Pair(true, "")
@@ -492,15 +506,16 @@
         return when (result) {
             is Result.Failure -> {
                 Log.d("responsejsonERROR", result.error.response.toString())
-                tries += 1
-                if(tries < MAX_TRIES){
+                triesSession += 1
+                if(triesSession < MAX_TRIES && renewIfRejected(result.error)){
                     removeFromSwimList(id)
                 } else {
-                    tries = 0
+                    triesSession = 0
                     failurePair(result.error)
                 }
             }
             is Result.Success -> {
+                triesSession = 0
                 val data = result.get()
                 Log.d("responsejson", data)
                 Pair(true, "")
@@ -722,6 +737,29 @@
         } else {
             return facebookLogin(fbToken)
         }
+    }
+
+    /**
+     * Called by the session calls between a failed attempt and its repeat, and returns whether the
+     * repeat is worth sending. A 401 replays the stored login first, so the repeat carries a new
+     * cookie; without a usable login, or when it is refused, the result is false. Any other failure
+     * returns true without a login.
+     */
+    private fun renewIfRejected(error: FuelError): Boolean {
+        if (error.response.statusCode != UNAUTHORIZED) return true
+
+        return hasStoredLogin() && refreshData().first
+    }
+
+    /**
+     * True when refreshData has something to log in with: a social token, or both an email and a
+     * password. Without them refreshData would throw.
+     */
+    private fun hasStoredLogin(): Boolean {
+        if (PreferenceHelper(context).getStringPref("facebookToken").isNotEmpty()) return true
+
+        val user = PreferenceHelper(context).getUser()
+        return !user.email.isNullOrEmpty() && !user.password.isNullOrEmpty()
     }
 
     /**
